The DNS fallback never forgets a host. After a single failure of the classic resolver, even a short outage or a flaky network, the host goes to the system resolver for the life of the resolver. The classic resolver is never tried for it again, and the set of such hosts can only grow. A fallback host should return to the classic resolver after a fixed time. The number of hosts remembered at once should also be bounded, so that one bad moment does not shape DNS behaviour for the rest of the process.

In the Dns role the resolver keeps a concurrent set of hosts in `knownHosts`. `lookup` checks `containsHost` first. A host in the set skips the classic resolver and is answered by `LoginDns`. When the classic lookup fails, or returns only non-public addresses, and login DNS is still allowed, `lookup` calls `addHost(host)` and asks the system resolver. `tryLoginHost` also ends in `addHost`, and it returns false as soon as `containsHost` is true. Nothing ever removes an entry from the set. The class comment says exactly this: the host is "resolved by the system resolver from then on".

That is the weakness. A classic failure can be transient: a timeout on a poor link, a resolver briefly unreachable, a moment when every answer happened to be filtered. Today any one of these permanently reroutes the host. The filtering of public addresses is then gone for that host, because `lookup` returns the system answer without passing it through `isPublicAddress`. The set has no bound, and every host that failed once stays in it.

I want each entry to carry the time it entered the set, and to stop counting once it is older than a fixed lifetime. I also want a cap on how many hosts are remembered at once. The cap drops the entry added longest ago to make room. I will use `SystemClock.elapsedRealtime()` for the timestamps, since the class already uses it for the refresh deadline. It is monotonic and keeps counting through device sleep, so a wall clock change cannot shorten or stretch an entry's life. The lifetime is ten minutes, expressed with `TimeUnit.MINUTES.toMillis(10)`. The cap is 64 hosts. Both become public constants so that tests can refer to them.

One way would be to change `knownHosts` from a set into a map from host to time. I will not do that. `knownHosts` is a public `Object` field whose Dns-role meaning is "the set of hosts sent to the system resolver". Other code in the package may well cast it to `Set`. Instead I keep the set exactly as it is and add a private typed map, `fallbackAddedAt`, beside it. The map is created in the Dns constructor and is null in the callback constructor. It is private and typed rather than a fifth `Object`, because it has no callback-role meaning and nothing outside the class needs it. The header comment and the field docs describe the four `Object` fields, so the header needs a sentence about the new map.

Both structures change only inside `containsHost` and `addHost`, and both methods are already `synchronized`. So the set and the map move together under the instance lock. The private helpers are called only from those two methods, so they need no lock of their own. A `ConcurrentHashMap` is not strictly needed under the lock. I use it anyway because that class is already imported and its iterator supports `remove`.

`containsHost` now converts the host with `toAsciiHostname`, as before. It returns false when the set lacks the host. If the host is present but its stamp is at least `FALLBACK_TTL_MILLIS` old, it drops the host from both structures and returns false. That way an expired entry takes the classic path in `lookup` without any change to the control flow there. If the classic lookup then fails again, the existing `addHost(host)` call in the catch block stamps the host afresh. If the classic lookup succeeds, the host simply stays out of the set.

`addHost` keeps its contract: it returns true only when the host was not already present. An expired entry now counts as not present. Before adding, it drops every expired entry. This keeps the set from filling with dead hosts between lookups of those same hosts. Then, while the set holds `MAX_FALLBACK_HOSTS` or more, it evicts the entry with the smallest stamp. After that it adds the host and records the current time.

One edge case needs care. The set is public and mutable, so a host could in principle enter it without going through `addHost`, and such a host has no stamp. I treat it as never expiring and never evictable, which is the behaviour it has today. `evictOldestHost` returns false when it finds no stamped entry, and the eviction loop stops there instead of spinning. The set can then exceed the cap only through such outside additions.

Here is a concrete trace. The classic lookup fails for "a.com" at elapsed time 1000, so the host is stamped 1000. A lookup at 600999 gives `now - addedAt` = 599999, which is below 600000. The host stays with the system resolver, as it does today. A lookup at 601000 gives exactly 600000, and the comparison is `>=`, so the entry is dropped and the classic resolver is asked again. Under the present lines, both lookups go to the system resolver, and so does every later one.

A second example covers the cap. Suppose 64 stamped hosts are in the set, all younger than the lifetime, and the classic lookup fails for a 65th. `removeExpiredHosts` drops nothing. The size is 64, which meets the cap, so the host with the smallest stamp is evicted. The new host is then added, and the set holds 64 again. Today the set would grow to 65 and keep growing.

`tryLoginHost` behaves differently in one visible way. `LoginRetryInterceptor` calls it after a failed attempt and rethrows when it returns false. Today that call returns false forever once the host is in the set. With expiry, a call made after the entry's lifetime has passed sees `containsHost` false and goes on. If there is no cached `LoginResolver` entry, it ends in `addHost`, which returns true, so one more retry is allowed. This is intended: the entry has expired, so the host is treated as if it had never failed. Retries within a single call are still bounded by the interceptor's own `canRetry` check, probably. Within the lifetime nothing changes, because `containsHost` is still true and `tryLoginHost` still returns false. The skip-cache branch is untouched.

The Javadoc of `tryLoginHost` says "reports whether it was new". I extend it to say that an expired entry counts as new. The comments in `lookup` about skipping the classic resolver "entirely" and about later lookups going "straight" to the system resolver also become false, so they change to mention the lifetime. The class comment changes from "from then on" to the bounded behaviour. Nothing in the callback role changes: `onResponse` and `onFailure` never touch the host set.

Tests should pin several points. An entry is honoured one millisecond before `FALLBACK_TTL_MILLIS` and dropped at exactly that age. `addHost` returns false for a live entry and true for an expired one, and re-adding resets the stamp. Filling the set to `MAX_FALLBACK_HOSTS` and adding one more evicts the oldest stamp and no other. A host placed directly into `knownHosts` neither expires nor gets evicted. For `tryLoginHost`, a test should check that it returns false within the lifetime and true again after it. Because the clock is `SystemClock`, these tests probably need Robolectric with its controllable clock, or an instrumented run. A plain JVM test would see the stubbed Android method.

@@ -1,7 +1,8 @@
 /*
  * Each instance plays one of two roles, fixed by the constructor that built it, and the four
  * Object fields are cast to match that role. As an OkHttp Dns it holds a concurrent host set, the
- * classic resolver, the system resolver and a check that login lookups are still allowed. lookup,
+ * classic resolver, the system resolver and a check that login lookups are still allowed, and a
+ * separate typed map records when each host entered the set so that entries can expire. lookup,
  * tryLoginHost, containsHost and addHost use that role. As a Retrofit callback it holds the
  * session manager, the UI handler, the username and the password; onResponse and onFailure cast to
  * those types, so they work only on such an instance.
@@ -15,6 +16,7 @@
 import com.lanvonia.vpn.client.App;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.activity.BaseVpnActivity;
@@ -44,7 +48,9 @@
 
 /**
  * Resolves hosts with the classic resolver first and keeps only public addresses. Once a
- * host fails there, it is remembered and resolved by the system resolver from then on.
+ * host fails there, it is remembered and resolved by the system resolver for
+ * FALLBACK_TTL_MILLIS; after that the classic resolver gets another chance. At most
+ * MAX_FALLBACK_HOSTS hosts are remembered at once, and the one that entered first makes room.
  * The same class also serves as the login request callback.
  */
 public final class FallbackDnsResolver implements Dns, Callback {
@@ -67,12 +73,28 @@
      * password saved on success.
      */
     public final Object loginDnsAllowed;
-
-    /**
-     * Builds the Dns role with an empty host set backed by a ConcurrentHashMap.
+    /**
+     * In the Dns role, the elapsedRealtime at which each host in knownHosts was last added; in
+     * the callback role, null. Read and written only under this instance's lock.
+     */
+    private final Map<String, Long> fallbackAddedAt;
+
+    /**
+     * How long a host stays with the system resolver after the classic resolver failed for it.
+     */
+    public static final long FALLBACK_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Upper bound on the number of hosts sent to the system resolver at once.
+     */
+    public static final int MAX_FALLBACK_HOSTS = 64;
+
+    /**
+     * Builds the Dns role with an empty host set backed by a ConcurrentHashMap and an empty map of
+     * entry times.
      */
     public FallbackDnsResolver(LoginResolver classicDns, LoginDns systemDns, LoginQueueActive loginDnsAllowed) {
         this.knownHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.fallbackAddedAt = new ConcurrentHashMap<String, Long>();
         this.classicDns = classicDns;
         this.systemDns = systemDns;
         this.loginDnsAllowed = loginDnsAllowed;
@@ -87,21 +109,95 @@
         this.classicDns = handler;
         this.systemDns = username;
         this.loginDnsAllowed = password;
+        this.fallbackAddedAt = null;
     }
 
     /**
      * Hosts are compared in the lowercase ASCII form from toAsciiHostname, so A.COM. and a.com are
-     * the same entry.
+     * the same entry. An entry at least FALLBACK_TTL_MILLIS old counts as absent and is dropped
+     * here, so the next lookup of that host tries the classic resolver again.
      */
     public synchronized boolean containsHost(String host) {
-        return ((Set) this.knownHosts).contains(DnsPacket.toAsciiHostname(host));
-    }
-
-    /**
-     * Returns true only when the host was not already in the set.
+        String ascii = DnsPacket.toAsciiHostname(host);
+        if (!((Set) this.knownHosts).contains(ascii)) {
+            return false;
+        }
+        if (isExpired(ascii, SystemClock.elapsedRealtime())) {
+            forgetHost(ascii);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the host was not already in the set, an expired entry counting as
+     * not there. Every successful add stamps the host with the current time; expired entries are
+     * dropped first, and while the set is full the entry added longest ago makes room.
      */
     public synchronized boolean addHost(String host) {
-        return ((Set) this.knownHosts).add(DnsPacket.toAsciiHostname(host));
+        String ascii = DnsPacket.toAsciiHostname(host);
+        long now = SystemClock.elapsedRealtime();
+        Set set = (Set) this.knownHosts;
+        if (set.contains(ascii) && !isExpired(ascii, now)) {
+            return false;
+        }
+        removeExpiredHosts(now);
+        while (set.size() >= MAX_FALLBACK_HOSTS) {
+            if (!evictOldestHost()) {
+                break;
+            }
+        }
+        set.add(ascii);
+        this.fallbackAddedAt.put(ascii, now);
+        return true;
+    }
+
+    /**
+     * Drops every stamped entry at least FALLBACK_TTL_MILLIS old and returns how many were
+     * dropped. Called only with this instance's lock held.
+     */
+    private int removeExpiredHosts(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = this.fallbackAddedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= FALLBACK_TTL_MILLIS) {
+                it.remove();
+                ((Set) this.knownHosts).remove(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A host put into knownHosts without a recorded time never expires, which keeps the behaviour
+    // it had before entries were stamped.
+    private boolean isExpired(String ascii, long now) {
+        Long addedAt = this.fallbackAddedAt.get(ascii);
+        return addedAt != null && now - addedAt >= FALLBACK_TTL_MILLIS;
+    }
+
+    private void forgetHost(String ascii) {
+        ((Set) this.knownHosts).remove(ascii);
+        this.fallbackAddedAt.remove(ascii);
+    }
+
+    // Drops the stamped entry with the smallest time; returns false when no stamped entry is left,
+    // so unstamped hosts are never evicted.
+    private boolean evictOldestHost() {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : this.fallbackAddedAt.entrySet()) {
+            if (entry.getValue() < oldestTime) {
+                oldest = entry.getKey();
+                oldestTime = entry.getValue();
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        forgetHost(oldest);
+        return true;
     }
 
     @Override
@@ -112,7 +208,8 @@
         if (!active.getAsBoolean()) {
             throw new UnknownHostException("Login DNS canceled or already sent");
         }
-        // Hosts that failed earlier skip the classic resolver entirely.
+        // Hosts that failed earlier skip the classic resolver until their entry expires;
+        // containsHost drops an expired entry, so such a host takes the classic path below.
         if (containsHost(host)) {
             List<InetAddress> addresses = login.lookup(host);
             if (addresses.isEmpty()) {
@@ -140,7 +237,8 @@
             if (!active.getAsBoolean()) {
                 throw classicFailure;
             }
-            // Later lookups of this host go straight to the system resolver.
+            // Later lookups of this host go straight to the system resolver for the next
+            // FALLBACK_TTL_MILLIS; a host that fails again after expiry is stamped afresh.
             addHost(host);
             try {
                 List<InetAddress> addresses = login.lookup(host);
@@ -210,7 +308,8 @@
      * Returns false when the host already goes to the system resolver. With a LoginResolver and a
      * cached answer for the host, the answer is dropped, and unless the host is in recoveryUsed it
      * goes into skipCache and true is returned. Every other case adds the host to the system set
-     * and reports whether it was new.
+     * and reports whether it was new; a host whose earlier entry has expired counts as new, so
+     * true is returned for it again.
      */
     public boolean tryLoginHost(String host) {
         if (containsHost(host)) {
